Several paths in this receiver drop or defer a broadcast without leaving any trace. The charging, battery and storage trackers log "Received …" but never record which value went to the tracker, or that an action was not recognised. The connectivity receiver says nothing when it has no target, or when it declines to start the sync and keeps waiting. It also never logs that it unregistered itself. The measurement path drops a TRIGGERS_AVAILABLE broadcast silently when its check fails. When a tracker or sync does not react, the logs should show why. Existing messages and behaviour should not change.

This receiver's onReceive switches on a fixed type and each branch does something different with target. In most branches, when the receiver decides not to act, it leaves no evidence of that decision. So when a charging tracker never flips, the log cannot tell whether the broadcast was applied or ignored, and when a background sync never starts, it cannot tell whether the broadcast arrived and was rejected or never arrived at all.

In type 1, each of the three tracker families logs "Received " plus the action through nr4.j().d before it examines the action. It then switches on the action's hash code, confirms with equals, and calls tracker.d with TRUE or FALSE. An action outside the expected set falls through every case, as does one whose hash matches but whose string does not. Either way nothing further is logged, so "Received X" is the last word in the log whether X was applied or ignored. The value that reached the tracker is never logged either, so to learn what the tracker was told you have to map action strings to booleans by hand.

I want each family to end with one more line, either the value reported for the action or a note that the action was ignored. One option is to add a default label to each hash switch. That misses the case where the hash matches and equals fails, because control leaves through the inner break and never reaches default. The cleaner shape is to let the switch only choose a value. In each family I declare a nullable Boolean (charging, batteryOkay, storageOk) before the switch. Each matching case assigns it instead of calling tracker.d. After the switch, a non-null value is logged as "Reporting <value> for <action>" and passed to tracker.d, and a null value is logged as "Ignoring unrecognised action <action>". The tracker still gets the same value for the same action. The only differences are that the call now comes after the switch instead of inside it, and one extra log line appears before it. Each family logs under the tag object it already uses (aa0.a, ba0.a or q78.a), so the new lines sit beside the existing "Received" entries. The power family keeps its concat style for the ignore message, as its "Received" line does.

Take tracker.g = 0 and ACTION_POWER_CONNECTED. Today the log shows "Received android.intent.action.ACTION_POWER_CONNECTED" and tracker.d(TRUE) is called. Afterwards the same "Received" line appears, then "Reporting true for android.intent.action.ACTION_POWER_CONNECTED", then the same tracker.d(TRUE). Now take tracker.g = 1 and an action such as android.intent.action.BATTERY_CHANGED. Today only "Received android.intent.action.BATTERY_CHANGED" is logged. Afterwards it is followed by "Ignoring unrecognised action android.intent.action.BATTERY_CHANGED" and the tracker is still untouched. The comment in the power family says only an exact action string reaches tracker.d and other actions are logged and ignored. I reword it so it says an exact string selects the value, and that other actions are logged as ignored, which is now literally true.

Type 3 folds two different reasons for doing nothing into one condition, syncTask != null && syncTask.a(). A null target means the receiver was built with the no-argument constructor and never given a task, or a previous sync already cleared target. A false a() means a task exists but the receiver chose to keep waiting. Those are different situations to someone reading logs, so I split the condition into two early returns. Each logs its own debug message behind the same Log.isLoggable("FirebaseMessaging", 3) guard the branch already uses. The null case says no sync task is attached. The other says the sync was not started and the receiver keeps waiting for the next change. I avoid describing what a() checks, because that lives in xc8 and I should not guess at its meaning in a log string. The success path keeps its "Starting background sync" message unchanged. After unregisterReceiver I add a matching debug line saying the receiver was unregistered. It pairs with the registration message in registerConnectivityReceiver, so the receiver's lifecycle can be read from the log.

The control flow of type 3 stays the same. A null target still returns without side effects, and a false a() still returns with the receiver registered. A true a() still schedules through FirebaseMessaging.b with a zero delay, unregisters, and clears target. The comment above the condition already says a null target or a false a() leaves the receiver waiting. I reword it to match the split checks.

In the default branch, the TRIGGERS_AVAILABLE action is scheduled only when service.x.Z0(null, ex9.H0) returns true. Otherwise it falls through to return, and the comment states plainly that the broadcast is dropped without a log. The other three rejections in that branch (null intent, null action, unknown action) all log through logger.z.c after pma.d(logger). The fourth rejection should look the same, so after the if block I obtain the logger the same way and log through logger.z.c that the notification was ignored. I keep the wording neutral and do not say what Z0 or H0 represent. Declaring a new logger local after the if block is legal because the one inside the block is out of scope by then. I update the comment so it no longer claims the drop is silent.

I considered other diagnostics and decided against them. I could wrap the whole switch to log a ClassCastException when the type and target do not match. That would re-indent the entire method, and it is a different concern from explaining why a broadcast was ignored. I could also reword the existing "Connectivity change received registered" message. But existing message texts may be what someone already filters on, so I leave every current string exactly as it is and only add new ones.

The edge cases in type 1 are mostly about null and ordering. Each nullable Boolean is only read after the switch, and it is declared inside the block guarded by the action null check, so a null action still skips the whole family as it does now. Boxing is not an issue, because the values assigned are the existing Boolean.TRUE and Boolean.FALSE constants and tracker.d receives the same objects as before. String concatenation of a Boolean prints "true" or "false". In type 3 the additional debug calls are guarded, so production builds without debug logging for that tag do no extra work beyond the isLoggable checks themselves.

Nothing outside this class needs to change. All the calls I add are ones the file already makes in the same form: nr4.j().d with the existing tag objects, Log.isLoggable and Log.d with the FirebaseMessaging tag, and pma.d followed by logger.z.c. No new imports are needed.

A test should pin down several things. For each tracker family, every recognised action must still produce exactly the same tracker.d argument as today. An unrecognised action must leave the tracker untouched and produce the ignore message. A type 3 receiver with a null target must return without touching FirebaseMessaging. One whose task reports false must stay registered and keep its target. One whose task reports true must unregister and clear target. For the measurement path, a TRIGGERS_AVAILABLE intent with Z0 false should log through logger.z and schedule nothing, while Z0 true should still log through logger.E and pass a p87 carrying the service to X0.

@@ -72,36 +72,43 @@
                         String action = intent.getAction();
                         if (action != null) {
                             nr4.j().d(aa0.a, "Received ".concat(action));
+                            Boolean charging = null;
                             // Each case checks the hash and then confirms with equals, so only an
-                            // exact action string reaches tracker.d. Other actions are logged and
-                            // ignored.
+                            // exact action string selects the value passed to tracker.d. Other
+                            // actions are logged as ignored.
                             switch (action.hashCode()) {
                                 case -1886648615:
                                     if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
                                         // Power disconnected and discharging both report false;
                                         // power connected and charging both report true.
-                                        tracker.d(Boolean.FALSE);
+                                        charging = Boolean.FALSE;
                                         break;
                                     }
                                     break;
                                 case -54942926:
                                     if (action.equals("android.os.action.DISCHARGING")) {
-                                        tracker.d(Boolean.FALSE);
+                                        charging = Boolean.FALSE;
                                         break;
                                     }
                                     break;
                                 case 948344062:
                                     if (action.equals("android.os.action.CHARGING")) {
-                                        tracker.d(Boolean.TRUE);
+                                        charging = Boolean.TRUE;
                                         break;
                                     }
                                     break;
                                 case 1019184907:
                                     if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                                        tracker.d(Boolean.TRUE);
-                                        break;
-                                    }
-                                    break;
+                                        charging = Boolean.TRUE;
+                                        break;
+                                    }
+                                    break;
+                            }
+                            if (charging != null) {
+                                nr4.j().d(aa0.a, "Reporting " + charging + " for " + action);
+                                tracker.d(charging);
+                            } else {
+                                nr4.j().d(aa0.a, "Ignoring unrecognised action ".concat(action));
                             }
                         }
                         break;
@@ -112,19 +119,26 @@
                             if (action2 != null) {
                                 // BATTERY_OKAY reports true and BATTERY_LOW reports false; other
                                 // actions are only logged.
+                                Boolean batteryOkay = null;
                                 switch (action2.hashCode()) {
                                     case -1980154005:
                                         if (action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                            tracker.d(Boolean.TRUE);
+                                            batteryOkay = Boolean.TRUE;
                                             break;
                                         }
                                         break;
                                     case 490310653:
                                         if (action2.equals("android.intent.action.BATTERY_LOW")) {
-                                            tracker.d(Boolean.FALSE);
-                                            break;
-                                        }
-                                        break;
+                                            batteryOkay = Boolean.FALSE;
+                                            break;
+                                        }
+                                        break;
+                                }
+                                if (batteryOkay != null) {
+                                    nr4.j().d(ba0.a, "Reporting " + batteryOkay + " for " + action2);
+                                    tracker.d(batteryOkay);
+                                } else {
+                                    nr4.j().d(ba0.a, "Ignoring unrecognised action " + action2);
                                 }
                             }
                         }
@@ -136,19 +150,26 @@
                             if (action3 != null) {
                                 // DEVICE_STORAGE_OK reports true and DEVICE_STORAGE_LOW reports
                                 // false; other actions are only logged.
+                                Boolean storageOk = null;
                                 switch (action3.hashCode()) {
                                     case -1181163412:
                                         if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                            tracker.d(Boolean.FALSE);
+                                            storageOk = Boolean.FALSE;
                                             break;
                                         }
                                         break;
                                     case -730838620:
                                         if (action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                            tracker.d(Boolean.TRUE);
-                                            break;
-                                        }
-                                        break;
+                                            storageOk = Boolean.TRUE;
+                                            break;
+                                        }
+                                        break;
+                                }
+                                if (storageOk != null) {
+                                    nr4.j().d(q78.a, "Reporting " + storageOk + " for " + action3);
+                                    tracker.d(storageOk);
+                                } else {
+                                    nr4.j().d(q78.a, "Ignoring unrecognised action " + action3);
                                 }
                             }
                         }
@@ -160,9 +181,22 @@
                 return;
             case 3:
                 xc8 syncTask = (xc8) this.target;
-                // The sync starts only when target is set and its a() returns true. Otherwise the
-                // receiver stays registered and waits for the next connectivity change.
-                if (syncTask != null && syncTask.a()) {
+                // The sync starts only when target is set and its a() returns true. Each case
+                // that skips the sync logs why before returning; the receiver then stays
+                // registered and waits for the next connectivity change.
+                if (syncTask == null) {
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Connectivity changed but no sync task is attached. Ignoring.");
+                    }
+                    return;
+                }
+                if (!syncTask.a()) {
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Connectivity changed but background sync not started. Waiting for next change.");
+                    }
+                    return;
+                }
+                if (syncTask != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
@@ -170,6 +204,9 @@
                     ((FirebaseMessaging) currentTask.u).getClass();
                     FirebaseMessaging.b(currentTask, 0L);
                     ((FirebaseMessaging) ((xc8) this.target).u).b.unregisterReceiver(this);
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Connectivity change receiver unregistered");
+                    }
                     // Unregistering and clearing target make this a one-shot receiver: any
                     // broadcast delivered afterwards finds target null and returns.
                     this.target = null;
@@ -204,7 +241,8 @@
                 } else {
                     hbb.a();
                     // Even for the expected action, work is scheduled only when service.x.Z0
-                    // returns true for ex9.H0; otherwise the broadcast is dropped without a log.
+                    // returns true for ex9.H0; otherwise the broadcast is logged through
+                    // service.z and dropped.
                     if (service.x.Z0(null, ex9.H0)) {
                         yha logger = service.z;
                         pma.d(logger);
@@ -218,6 +256,9 @@
                         scheduler.X0(task);
                         return;
                     }
+                    yha logger = service.z;
+                    pma.d(logger);
+                    logger.z.c("App receiver ignoring triggers available notification");
                     return;
                 }
         }
